When the dashboard shows distance in miles, the number can be a mile off. The kilometre figure is cut to a whole number first and only then converted, so a driver with 4.4 km scored sees 2 miles instead of 3. This affects the period and cumulative scores, the team view and the user summary alike. The miles shown should be the nearest whole mile to the distance actually recorded, by the same rule in every view. Kilometre users should see exactly what they see now, and the trip count display should not change.

The distance value is written in three places: setSpeedoCardMetrics for Score data, the tripMetrics branch of setTeam, and the scored-distance branch of updateDistanceLabel. Each one calls Math.round on the kilometres first, and only then checks showMiles. In the miles case the already rounded kilometre number goes to Utils.getAsRoundedMiles, and the result is cast to int. So the fraction of a kilometre is gone before the conversion starts, and the value is rounded at least twice on its way to the screen.

Take 4.4 km with showMiles on. The present lines round it to 4, and 4 km is about 2.49 miles, which becomes 2 after rounding and the int cast. The recorded distance is about 2.73 miles, so the nearest whole mile is 3. It goes wrong the other way too: 5.5 km rounds up to 6, about 3.73 miles, which the helper probably turns into 4, while 5.5 km is really about 3.42 miles and should read 3. The first rounding moves the value by up to half a kilometre, roughly 0.31 miles, which is enough to cross a half-mile boundary but not to be wrong by more than one mile.

The cure is to convert first and round once at the end. The smallest-looking way is to hand the unrounded kilometres to Utils.getAsRoundedMiles. But the present calls only ever pass it whole numbers, a long in one place and an int in the other two, so I don't want to rely on it accepting a fraction, and its name suggests that it does rounding of its own. Changing it would also reach whatever else uses it. I would rather do the division here, with the exact definition of a mile as 1.609344 km, and leave that helper alone. The import of Utils then has no purpose in this class and goes too.

Because the same faulty sequence is written out three times, I want one private method, setDistanceText, that takes the distance in kilometres as a double, divides by KM_PER_MILE when showMiles is true, rounds once and sets the text. All three places then call it. Correcting each copy separately would work today, but it would leave three chances for the views to drift apart again, and part of the goal is that a given distance reads the same in every view.

Kilometre output has to stay as it is. In setSpeedoCardMetrics the value is already a double and still gets a single Math.round. The other two round userScoreKm into an int, so it is a float; widening that to double is exact, and rounding it gives the same whole number for any realistic distance. So 4.4 km still reads 4 and 5.5 km still reads 6. Zero stays "0" in either unit. A very short distance does change in miles: 0.6 km currently becomes 1 km and then probably 1 mile, while the new rule gives 0, since it is only about 0.37 miles. That is the honest nearest mile.

In setTeam the miles branch ends with an early return that only keeps the kilometre text from overwriting the miles. With the unit choice inside the shared method, that return and the comment explaining it both go. The trips text there is written before the distance and is unaffected. In updateDistanceLabel the showNonCarTrips branch, which puts totalTrips into the distance view, stays untouched, because that number is a count and must not be converted.

The comment above setSpeedoCardMetrics describes rounding to whole kilometres before conversion as the behaviour, so it would become false. I move the explanation to the shared method, with 4.4 km as the example. No public signature changes, and the dashboard fragment that constructs the adapter needs nothing new.

A test should pin 4.4 km as "3" and 5.5 km as "3" with miles preferred, through a Score, a Team and a UserSummary, and the same inputs as "4" and "6" in kilometres. One case with showNonCarTrips set should confirm that the distance view still shows the raw trip count.

@@ -21,7 +21,6 @@
 import com.talvario.drivewell.app.DwApp;
 import com.talvario.drivewell.types.UserSummary;
 import com.talvario.drivewell.types.groups.Score;
-import com.talvario.drivewell.util.Utils;
 import com.talvario.sdk.Model;
 import com.talvario.sdk.types.Team;
 import com.talvario.sdk.types.TripMetrics;
@@ -48,6 +47,7 @@
      * this value do so only together with a density ratio above 1.
      */
     private final double FONT_LARGE = 1.15; //font scale above which accessibility changes are made
+    private static final double KM_PER_MILE = 1.609344; //exact length of a mile in km
     protected TextView mSpeedoLabel;
 
     // widgets.
@@ -145,20 +145,22 @@
     }
 
     /**
-     * Distance is rounded to whole km before any mile conversion; for example 12.6 km becomes 13,
-     * and with showMiles that 13 goes to Utils.getAsRoundedMiles and the result is truncated to an
-     * int.
+     * Sets the gauge, trip count and distance from plain values; the distance is given in km.
      */
     private void setSpeedoCardMetrics(double overall, int tripCount, double distanceKM) {
         setGauge(overall);
         trips.setText(String.valueOf(tripCount));
-        long distanceRounded = Math.round(distanceKM);
-        if (showMiles) {
-            int intMiles = (int) Utils.getAsRoundedMiles(distanceRounded);
-            distance.setText(String.valueOf(intMiles));
-            return;
-        }
-        distance.setText(String.valueOf(distanceRounded));
+        setDistanceText(distanceKM);
+    }
+
+    /**
+     * Shows a distance in the preferred unit. The conversion to miles comes before the only
+     * rounding; for example 4.4 km is about 2.73 miles and shows as 3, not as the 2 that a
+     * distance first rounded to 4 km would give.
+     */
+    private void setDistanceText(double distanceKM) {
+        double distanceInUnit = showMiles ? distanceKM / KM_PER_MILE : distanceKM;
+        distance.setText(String.valueOf(Math.round(distanceInUnit)));
     }
 
     /**
@@ -312,18 +314,7 @@
                 String tripsString = String.valueOf(m.userScoreTrips);
                 trips.setText(tripsString);
 
-                // userScoreKm is rounded to whole km before any mile conversion; the return in the
-                // miles branch keeps the km text from being written.
-                int rounded = Math.round(team.tripMetrics.userScoreKm);
-                if (showMiles) {
-                    int intMiles = (int) Utils.getAsRoundedMiles(rounded);
-                    String milesString = String.valueOf(intMiles);
-                    distance.setText(milesString);
-                    return;
-                }
-
-                String kmString = String.valueOf(rounded);
-                distance.setText(kmString);
+                setDistanceText(m.userScoreKm);
             }
         }
     }
@@ -344,15 +335,7 @@
             String tripsString = String.valueOf(summary.tripMetrics.totalTrips);
             distance.setText(tripsString);
         } else {
-            int rounded = Math.round(summary.tripMetrics.userScoreKm);
-            if (showMiles) {
-                int intMiles = (int) Utils.getAsRoundedMiles(rounded);
-                String milesString = String.valueOf(intMiles);
-                distance.setText(milesString);
-            } else {
-                String kmString = String.valueOf(rounded);
-                distance.setText(kmString);
-            }
+            setDistanceText(summary.tripMetrics.userScoreKm);
         }
     }
 
